The withdrawal tests cover only part of what the Assets-to-bank-card flow promises. The 100 minimum is checked with 50 alone, so nothing shows that exactly 100 goes through or that a refusal leaves the screen open. After the first withdrawal, the screen opened next is never checked to offer the reduced balance, and the ledger order is checked for one line only. In the no-pay-password case, the notice raised after the return is never shown to lead to setting a password again. The second withdrawal also copies the whole opening-and-confirming sequence by hand. These gaps should be closed.

The first test, withdrawsToTheCard, logs in as the account that has a pay password and expects 12800.00 on the Assets screen. It opens GetCashActivity, picks the card and types 50, and expects the toast "提现金额最少100元!". It then types 200, sees a fee of 1.00, rejects "111111" as a pay password and accepts "123456". It feeds result code 180 back so Assets shows 12600.00. Finally it repeats the whole open, type, confirm, "确定", pin and finish sequence by hand for a second withdrawal of 300, which ends at 12300.00.

The minimum is the weakest part. The only amount tried below it is 50, and no amount at or near 100 is ever confirmed, so a check that wrongly refused 100 itself would pass the suite. The comment right there says confirming "only shows the refusal toast", but nothing asserts that the screen stays open afterwards, which is the other half of that claim.

The second weakness is the screen opened after a withdrawal. The first test states that the withdrawable amount equals the balance on the Assets tab, and checks this only for the first screen, at 12800.00. The second screen is checked only for its card label. If GetCashActivity cached the old amount, the test would not notice.

The ledger checks are thin as well. After the first withdrawal only the description "提现到银行卡(尾号6789)" is checked in row 0, not the amount. After the second, row 0 is checked for "-300.00", but nobody checks that the earlier -200.00 line moved down to row 1. That move is exactly what the comment about both lines bearing the same minute is worried about.

In noPayPasswordLeadsToSettingOne, the test waits for the notice "请先设置支付密码!". Clicking "确定" must start PaymentPasswordActivity for result with request code 60. Feeding that result back must produce a popup that is a different object. The test stops at that identity check. It does not check that the new popup is the same notice, or that it still leads to the password screen. A reload that raised some other dialog, or a notice whose button did nothing the second time, would pass.

The repetition is what makes adding a third withdrawal awkward, so I start there. I add a private static helper, withdraw(assets, balance, amount). It clicks head_assets_get_cash, takes the started Intent with next, and starts GetCashActivity. It asserts "可提现金额:" + balance + "元" and the "尾号6789银行卡" label, types the amount, confirms, clicks "确定" and enters "123456". It then asserts that Jobs.finished returns 180. That one call both checks the result code and, as the existing comment describes, hands it back so the Assets screen reloads. The helper sits next to the existing assets helper, and its doc comment says what it checks.

I thought about routing the first withdrawal through the helper too. I keep it written out, because it does things the helper should not: it picks the card from the popup, goes through the refusals, checks the fee and rejects a wrong pin. It also uses receiveResult directly with its own comment explaining why. Folding all of that into parameters would hide the parts the test is really about. The helper covers only the plain "withdraw again with the right password" case. The second withdrawal and the new third one are both that case.

For the minimum, after the 50 refusal I assert that cash is not finishing. Then I type 99, confirm, and expect the same toast and a screen that is still open. The lower side of the limit is then pinned just below 100, not only far below it. I use 99 rather than a decimal, so the test does not depend on whether the money field takes fractions. One limit remains: toast() probably reports the most recent toast, and since both refusals show the same text, the isFinishing check is the part that really tells the cases apart.

The upper side of the limit is covered by a third withdrawal of exactly "100" through the helper. It starts from the balance the second one leaves. Today the test ends at 12300.00. With the new lines, the helper first requires the third screen to show "可提现金额:12300.00元", and after it finishes Assets must show 12200.00, which is 12300.00 - 100. The fee does not come into the balance arithmetic: the first withdrawal already establishes that 12800.00 - 200 gives 12600.00, so the fee is not taken from the shown balance. I do not assert a fee for 100 or 300, because only the 200 case gives a value in the test.

For the ledger, I add "-200.00" to the row 0 check after the first withdrawal. After the second, rows 0 and 1 must hold "-300.00" and "-200.00". After the third, rows 0, 1 and 2 must hold "-100.00", "-300.00" and "-200.00". These are substring checks like the ones already used. "-300.00" does not occur inside a balance such as "12300.00", because of the minus sign, so a row that also shows a running balance will not give a false match. The failed "111111" attempt should not leave a ledger line. If it did, these positions would shift and the test would flag it, which is right.

The second withdrawal's behaviour stays the same. It still requires the card label, types 300, confirms, enters the right pin, expects 180 from Jobs.finished, and then checks 12300.00 and "-300.00" in row 0. The only additions are the withdrawable-amount check on its screen, 12600.00, and the check that row 1 holds "-200.00". The comment about the reload to 12300.00 stays next to the balance assertion. The comment about Jobs.finished moves into the helper, reworded so it speaks of "the screen" rather than "the second screen".

In the second test, after the first notice is captured, I assert that cash is not finishing: the notice blocks the withdrawal without closing the screen. That has to hold anyway, because the password screen is then started from cash. At the end, after the existing assertNotSame, I take the fresh popup and require its texts to contain "请先设置支付密码!". I click "确定" on it and call getNextStartedActivityForResult again. The first started Intent has already been taken from the queue, so this returns the new one. It must again name PaymentPasswordActivity with request code 60, and cash must still be open. A reload that lost the notice, or a second notice whose button did nothing, now fails.

The file header and both test doc comments are updated to match. The header says that amounts under 100 are refused and exactly 100 is accepted. It also says there are three withdrawals, that ledger lines come newest first, that each new screen offers the balance left by the one before, and that the fresh notice leads to the password screen again. No new imports are needed: the helper uses only Intent, next, start, shows, type, until, clickText, popup, pin and Jobs.finished, all already used this way in the file. The only new check in the second test, assertFalse, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests withdrawing from the Assets tab through GetCashActivity for two accounts: one with a pay
- * password and one without. The first test picks a card, checks the 100 minimum and the fee,
- * refuses a wrong pay password, and completes two withdrawals. After each withdrawal the result
- * code is handed back to the Assets screen so it reloads the balance and the newest ledger line.
- * The second test checks that the missing-password notice leads to PaymentPasswordActivity and
- * that its return reloads the screen.
+ * password and one without. The first test picks a card, checks that amounts under 100 are
+ * refused while exactly 100 is accepted, checks the fee, refuses a wrong pay password, and
+ * completes three withdrawals. After each withdrawal the result code is handed back to the Assets
+ * screen so it reloads the balance and the ledger, whose lines come newest first. Each new
+ * withdrawal screen offers the balance left by the one before.
+ * The second test checks that the missing-password notice leads to PaymentPasswordActivity, that
+ * its return reloads the screen, and that the fresh notice leads there again.
  */
 package com.solrarix.ui.myassets;
 
@@ -48,7 +50,29 @@
         return start(QualifiedPersonnelActivity.class, new Intent(RuntimeEnvironment.getApplication(), QualifiedPersonnelActivity.class));
     }
 
-    /** The card and balance; under 100 refused; a wrong pay password refused; the right one lowers the balance. */
+    /**
+     * Opens GetCashActivity from the Assets screen, checks that it offers the given balance and the
+     * card already chosen, withdraws the amount with the right pay password, and hands the result
+     * back so the Assets screen reloads.
+     */
+    private static void withdraw(QualifiedPersonnelActivity assets, String balance, String amount) throws Exception {
+        assets.findViewById(R.id.head_assets_get_cash).performClick();
+        Intent intent = next(assets, GetCashActivity.class);
+        GetCashActivity cash = start(GetCashActivity.class, intent);
+        assertTrue(shows(cash, "可提现金额:" + balance + "元"));
+        assertTrue(shows(cash, "尾号6789银行卡"));
+        type(cash, R.id.get_cash_money, amount);
+        cash.findViewById(R.id.get_cash_confirm).performClick();
+        assertTrue(until(() -> clickText(popup(), "确定")));
+        pin("123456");
+        // Jobs.finished yields the result code of the screen, 180, and hands it back to Assets.
+        assertEquals(180, Jobs.finished(assets, intent, cash));
+    }
+
+    /**
+     * The card and balance; under 100 refused and exactly 100 accepted; a wrong pay password
+     * refused; the right one lowers the balance, and each withdrawal heads the ledger.
+     */
     @Test
     public void withdrawsToTheCard() throws Exception {
         // This account has a pay password set. The second test uses one without.
@@ -71,6 +95,12 @@
         cash.findViewById(R.id.get_cash_confirm).performClick();
         // 50 is under the 100 minimum, so confirming only shows the refusal toast.
         assertEquals("提现金额最少100元!", toast());
+        // The refusal leaves the screen open, and an amount just under the minimum is refused too.
+        assertFalse(cash.isFinishing());
+        type(cash, R.id.get_cash_money, "99");
+        cash.findViewById(R.id.get_cash_confirm).performClick();
+        assertEquals("提现金额最少100元!", toast());
+        assertFalse(cash.isFinishing());
 
         type(cash, R.id.get_cash_money, "200");
         // Typing 200 yields a fee line of 1.00.
@@ -95,24 +125,28 @@
         shadowOf(assets).receiveResult(intent, 180, null);
         assertTrue(shows(assets, "12600.00"));
         assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(0).contains("提现到银行卡(尾号6789)"));
+        assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(0).contains("-200.00"));
 
         // A second withdrawal straight after: its line comes first, though both bear the same minute.
-        assets.findViewById(R.id.head_assets_get_cash).performClick();
-        Intent second = next(assets, GetCashActivity.class);
-        GetCashActivity again = start(GetCashActivity.class, second);
-        assertTrue(shows(again, "尾号6789银行卡"));
-        type(again, R.id.get_cash_money, "300");
-        again.findViewById(R.id.get_cash_confirm).performClick();
-        assertTrue(until(() -> clickText(popup(), "确定")));
-        pin("123456");
-        // Jobs.finished yields the result code of the second screen, 180. The balance then reloads
-        // to 12600.00 - 300 = 12300.00.
-        assertEquals(180, Jobs.finished(assets, second, again));
+        // Its screen offers 12600.00, and the balance then reloads to 12600.00 - 300 = 12300.00.
+        withdraw(assets, "12600.00", "300");
         assertTrue(shows(assets, "12300.00"));
         assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(0).contains("-300.00"));
+        assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(1).contains("-200.00"));
+
+        // Exactly 100 meets the minimum: a third withdrawal of 100 goes through and reloads the
+        // balance to 12300.00 - 100 = 12200.00, with the three lines newest first.
+        withdraw(assets, "12300.00", "100");
+        assertTrue(shows(assets, "12200.00"));
+        assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(0).contains("-100.00"));
+        assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(1).contains("-300.00"));
+        assertTrue(Jobs.rows(assets.findViewById(R.id.assets_list)).get(2).contains("-200.00"));
     }
 
-    /** With no pay password the notice leads to setting one, and its return reloads the screen. */
+    /**
+     * With no pay password the notice leads to setting one, its return reloads the screen, and the
+     * fresh notice leads there again.
+     */
     @Test
     public void noPayPasswordLeadsToSettingOne() throws Exception {
         // This account has no pay password, so the screen shows a notice instead of allowing a
@@ -122,6 +156,8 @@
         GetCashActivity cash = start(GetCashActivity.class, next(assets, GetCashActivity.class));
         assertTrue(until(() -> popup() != null && Jobs.texts(popup()).contains("请先设置支付密码!")));
         View notice = popup();
+        // The notice blocks the withdrawal without closing the screen.
+        assertFalse(cash.isFinishing());
         assertTrue(clickText(notice, "确定"));
         ShadowActivity.IntentForResult set = shadowOf(cash).getNextStartedActivityForResult();
         assertEquals(PaymentPasswordActivity.class.getName(), set.intent.getComponent().getClassName());
@@ -134,5 +170,13 @@
         // A different popup object shows that the screen reloaded and raised a fresh notice, since
         // the account still has no pay password.
         assertNotSame(notice, popup());
+        View fresh = popup();
+        assertTrue(Jobs.texts(fresh).contains("请先设置支付密码!"));
+        // The fresh notice leads to the password screen again, with the same request code.
+        assertTrue(clickText(fresh, "确定"));
+        ShadowActivity.IntentForResult again = shadowOf(cash).getNextStartedActivityForResult();
+        assertEquals(PaymentPasswordActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(60, again.requestCode);
+        assertFalse(cash.isFinishing());
     }
 }
